The downloads screen tests only cover runs that end one way: every file fails, or the one file left arrives. Nothing shows what the pages list when a single run has both outcomes, nor that retry and remove on the failed and completed pages act on exactly the ticked files when several rows are present. Several checks also only count rows or use the first row, so a wrong file in the list goes unnoticed or fails somewhere confusing. Cover these cases, and have the existing checks say which files they expect, keeping everything they verify today.

The tests drive the real screen, which is valuable, but the situations they set up are very uniform. In the failed and completed scenario both b.txt and c.txt are refused, c.txt is removed, and b.txt is retried alone. By the time the completed page opens it holds one row. Whatever that page does with a second row, or whatever a run does when its files end differently, goes unexercised.

The second weakness is how rows are checked. The failed page is awaited with `rows(failed, 2)`, the completed page with `rows(completed, 1)`, and the pending page with counts of 3, 2 and 1. A count says how many files are there, not which ones. Where a row is then used, the retry and the completed page both take position 0, which is right only because a single row is expected.

Take the removal of c.txt as an example. If the remove action dropped b.txt instead, the present code would still see one row, click position 0 and requeue c.txt. That file still sits in its folder with overwrite off, so it would be refused again, and the test would complain about a row count after waiting for an empty page. With the retry addressing b.txt by name, the same mistake ends at once with "b.txt not listed", which names the actual problem.

So I want two things that belong together: scenarios with several rows and different outcomes, and a way to talk about rows by file name. The scenarios need the second part. With three rows on a page, position 0 means nothing unless I also assume a sort order, and I do not want these tests to pin an order that no current check asks for.

`position` already finds a row by its name and throws if it is missing, so I build on that rather than on a new lookup. `listed` waits for as many rows as there are names and then looks each one up. Since the names in a folder differ, a matching count plus every name present means exactly that set. `row`, `click` and `tick` wrap the adapter calls that the tests currently spell out each time, keeping the fresh, unrecycled view they ask for today.

I considered changing `rows` itself to take names. I leave it alone, because waiting for an empty page is still a plain count of 0, and any other test that probably borrows it keeps working. The new helpers sit beside it as additions.

The first new scenario is the mixed run. The folder holds gone.txt and kept.txt, files go back to their original location and overwrite is off. I delete gone.txt after queueing and before the service runs, so only kept.txt is in the way. The failed page must then list kept.txt alone, the completed page gone.txt alone, and the pending page nothing. Looking at all three pages matters: a file shown on two of them would otherwise slip through.

In that scenario I also rewrite kept.txt on disk to "edited" before the run. With the backed-up content "kilo" still in place, a download that wrongly overwrote the file would leave identical bytes and the check would prove nothing. With "edited" there, reading "edited" back afterwards shows the file was left alone, while gone.txt must read "golf" again. The refusal probably rests on the file existing rather than on its content, so the rewrite should not change the outcome.

The mixed run also pins where the result notification leads. The existing failed scenario expects page 2 after a run where everything fails. I expect the same when only some files fail, since a failure is what the user has to act on. That is probably how the service picks the page already, but it rests on service code and is worth confirming when the test first runs.

The second scenario is a retry of several files. a.txt, b.txt and c.txt are all refused, and a.txt and b.txt are ticked. I delete a.txt and c.txt and leave b.txt. After the run a.txt must be back with "alpha", b.txt must be refused again, and c.txt must still be absent from the disk. Deleting c.txt is what gives the last check its force: had it been requeued by mistake, nothing would have stopped it from arriving.

There is a timing trap in that scenario. If the test went straight from the retry to waiting for b.txt and c.txt, it could be argued that stale rows satisfied it. Waiting first for the page to show c.txt alone proves the ticked pair has left, so the later appearance of b.txt is a second failure and not the old row. For the outcome of a.txt I turn to the completed page directly instead of through the notification, because whether an old failed row influences the notification is a separate question I do not want this test to settle.

The third scenario fills the completed page with three files restored to a recovery folder. Clicking each must start a view of that very file, which a single-row page can never distinguish from always opening the first one. Then a.txt and c.txt are ticked and removed together and b.txt must remain. I deliberately do not assert whether removal touches the restored files on disk, since no present check states the intended behaviour.

For selecting several rows I use the check boxes, as the existing failed and completed tests already do. A second click on a row might extend the selection or might replace it, whereas a check box leaves little doubt. The pending page keeps its single click on small.txt, because its rows are only ever selected that way here.

The existing scenarios keep all their steps and become stricter. The refusal message, now checked only on b.txt, is checked on c.txt too through `assertRefused`. The pending page names big.bin, mid.txt and small.txt while the transfer is parked, then mid.txt and small.txt after the stop, then mid.txt after the removal. The action, address and type checks for an opened file move unchanged into `assertOpens`, so one row and three rows are held to the same standard.

@@ -4,6 +4,8 @@
  * queueAll and runs DownloadService, then opens ActivityMyDownloads the way a notification tap
  * would. Pages are fetched from the pager with page and read with rows, which polls the main
  * looper until a list reaches an expected row count so that loads on other threads can settle.
+ * listed does the same for a set of file names. Rows of these pages are addressed by file name
+ * with row, click and tick, so no test depends on the order a page sorts them in.
  * ProgressGate parks the service's thread at its first progress write, which lets the pending page
  * be checked while a transfer is in flight. Settings and rows written by one step are read by the
  * next, so each test's steps must run in order.
@@ -11,6 +13,7 @@
 package app.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,8 +89,8 @@
         assertEquals(0, ((ViewPager) downloads.findViewById(R.id.pager)).getCurrentItem());
         ListFragment pending = page(downloads, 0);
         // All three files are listed while the transfer is parked.
-        ListView list = rows(pending, 3);
-        View row = list.getAdapter().getView(position(list, "big.bin"), null, list);
+        ListView list = listed(pending, "big.bin", "mid.txt", "small.txt");
+        View row = row(list, "big.bin");
         assertEquals(View.VISIBLE, row.findViewById(R.id.progress).getVisibility());
         // The text is size then percent, for example "120 KB / 40%"; the row text doubles as the
         // failure message.
@@ -107,18 +110,17 @@
         CloudFixture.join(worker);
         // After the stop the page settles at two rows, and the start button replaces the stop
         // button.
-        list = rows(pending, 2);
+        list = listed(pending, "mid.txt", "small.txt");
         assertEquals(View.VISIBLE, pending.getView().findViewById(R.id.btnStartDownload).getVisibility());
         assertEquals(View.GONE, pending.getView().findViewById(R.id.btnStopDownload).getVisibility());
 
         // remove small.txt
-        int small = position(list, "small.txt");
         // Clicking a row selects it and starts the fragment's action mode, whose remove action
         // drops the selected row.
-        list.performItemClick(list.getAdapter().getView(small, null, list), small, list.getAdapter().getItemId(small));
+        click(list, "small.txt");
         ((FragmentMyDownloadsPending) pending).actionMode.getMenu().performIdentifierAction(R.id.remove, 0);
-        // Removing small.txt leaves one row.
-        rows(pending, 1);
+        // Removing small.txt leaves the other row.
+        listed(pending, "mid.txt");
 
         // start: mid.txt arrives
         pending.getView().findViewById(R.id.btnStartDownload).performClick();
@@ -127,9 +129,38 @@
         DownloadTest.runDownloadService();
         rows(pending, 0);
         assertEquals(View.GONE, pending.getView().findViewById(R.id.btnStartDownload).getVisibility());
-        assertEquals("mid", FileUtils.readFileToString(new File(restored, "mid.txt"), StandardCharsets.UTF_8));
+        assertEquals("mid", content(restored, "mid.txt"));
         // Exactly one row of the download table matches status=3 at this point.
         assertEquals(1, DownloadTest.downloadCount("status=3"));
+    }
+
+    /**
+     * One of two files is still in its place and may not be overwritten, the other is gone, so a
+     * single run both fails and succeeds. Each file is listed on its own page and on no other.
+     */
+    @Test
+    public void mixedRunListsEachFileOnItsOwnPageOnly() throws Exception {
+        CloudFixture.signInNewAccount();
+        File dir = CloudFixture.backUp("Mixed", "gone.txt", "golf", "kept.txt", "kilo");
+        restoreTo("Unused", true, false);
+        queueAll(dir);
+        // With gone.txt deleted before the run, only kept.txt is in the way of its download.
+        assertTrue(new File(dir, "gone.txt").delete());
+        // kept.txt no longer holds what was backed up, so a download that overwrote it would show.
+        FileUtils.writeStringToFile(new File(dir, "kept.txt"), "edited", StandardCharsets.UTF_8);
+        DownloadTest.runDownloadService();
+
+        // one failure is enough for the notification to open the failed page
+        ActivityMyDownloads downloads = openFromNotification(resultNotification());
+        assertEquals(2, ((ViewPager) downloads.findViewById(R.id.pager)).getCurrentItem());
+        ListView list = listed(page(downloads, 2), "kept.txt");
+        assertRefused(downloads, list, "kept.txt");
+        assertEquals("edited", content(dir, "kept.txt"));
+
+        // the other file arrived, and nothing is left to do
+        listed(page(downloads, 1), "gone.txt");
+        assertEquals("golf", content(dir, "gone.txt"));
+        rows(page(downloads, 0), 0);
     }
 
     /**
@@ -152,13 +183,11 @@
         // After a run with failures, the result notification opens page 2, the failed page.
         assertEquals(2, ((ViewPager) downloads.findViewById(R.id.pager)).getCurrentItem());
         FragmentMyDownloadsFailed failed = (FragmentMyDownloadsFailed) page(downloads, 2);
-        ListView list = rows(failed, 2);
-        View row = list.getAdapter().getView(position(list, "b.txt"), null, list);
-        // Each failed row shows the error string for a destination that may not be overwritten.
-        assertEquals(downloads.getString(R.string.err_CannotOverwriteDestinationFileDueOptions), text(row, R.id.error));
+        ListView list = listed(failed, "b.txt", "c.txt");
+        assertRefused(downloads, list, "b.txt", "c.txt");
 
         // remove c.txt
-        list.getAdapter().getView(position(list, "c.txt"), null, list).findViewById(R.id.check).performClick();
+        tick(list, "c.txt");
         // Ticking a row's check box instead of clicking the row also enters action mode, and
         // remove then drops c.txt.
         failed.actionMode.getMenu().performIdentifierAction(R.id.remove, 0);
@@ -166,30 +195,85 @@
 
         // retry b.txt once it is out of the way
         new File(dir, "b.txt").delete();
-        // With b.txt deleted, the retry can write it back into dir. Clicking the only row selects
-        // it, and the download action requeues it.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
+        // With b.txt deleted, the retry can write it back into dir. Clicking its row, the only one
+        // left, selects it, and the download action requeues it.
+        click(list, "b.txt");
         failed.actionMode.getMenu().performIdentifierAction(R.id.download, 0);
         DownloadTest.runDownloadService();
         rows(failed, 0);
-        assertEquals("bravo", FileUtils.readFileToString(new File(dir, "b.txt"), StandardCharsets.UTF_8));
+        assertEquals("bravo", content(dir, "b.txt"));
 
         // the completed page, from the notification: open the file, remove it
         downloads = openFromNotification(resultNotification());
         // After the successful retry, the result notification opens page 1, the completed page.
         assertEquals(1, ((ViewPager) downloads.findViewById(R.id.pager)).getCurrentItem());
         FragmentMyDownloadsCompleted completed = (FragmentMyDownloadsCompleted) page(downloads, 1);
-        list = rows(completed, 1);
-        // Clicking a completed row views the file with ACTION_VIEW on its file Uri and type
-        // text/plain.
-        list.performItemClick(list.getAdapter().getView(0, null, list), 0, list.getAdapter().getItemId(0));
-        Intent view = shadowOf(downloads).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, view.getAction());
-        assertEquals(Uri.fromFile(new File(dir, "b.txt")), view.getData());
-        assertEquals("text/plain", view.getType());
-        list.getAdapter().getView(0, null, list).findViewById(R.id.check).performClick();
+        list = listed(completed, "b.txt");
+        assertOpens(downloads, list, new File(dir, "b.txt"));
+        tick(list, "b.txt");
         completed.actionMode.getMenu().performIdentifierAction(R.id.remove, 0);
         rows(completed, 0);
+    }
+
+    /**
+     * Three refused files are listed as failed and two of them are retried together. Of these only
+     * a.txt is out of the way by then, so a.txt arrives and b.txt fails again, while c.txt stays
+     * as it was.
+     */
+    @Test
+    public void failedPageRetriesOnlyTheTickedFiles() throws Exception {
+        CloudFixture.signInNewAccount();
+        File dir = CloudFixture.backUp("Retry", "a.txt", "alpha", "b.txt", "bravo", "c.txt", "charlie");
+        restoreTo("Unused", true, false);
+        queueAll(dir);
+        DownloadTest.runDownloadService();
+
+        ActivityMyDownloads downloads = openFromNotification(resultNotification());
+        FragmentMyDownloadsFailed failed = (FragmentMyDownloadsFailed) page(downloads, 2);
+        ListView list = listed(failed, "a.txt", "b.txt", "c.txt");
+        assertRefused(downloads, list, "a.txt", "b.txt", "c.txt");
+
+        // c.txt is deleted as well, though it is not ticked: were it retried, it would come back.
+        assertTrue(new File(dir, "a.txt").delete());
+        assertTrue(new File(dir, "c.txt").delete());
+        tick(list, "a.txt", "b.txt");
+        failed.actionMode.getMenu().performIdentifierAction(R.id.download, 0);
+        // The ticked files leave the page before the run, so b.txt below is a second failure and
+        // not the row of the first one.
+        listed(failed, "c.txt");
+        DownloadTest.runDownloadService();
+
+        list = listed(failed, "b.txt", "c.txt");
+        assertRefused(downloads, list, "b.txt", "c.txt");
+        assertFalse(new File(dir, "c.txt").exists());
+        listed(page(downloads, 1), "a.txt");
+        assertEquals("alpha", content(dir, "a.txt"));
+    }
+
+    /**
+     * Three files arrive in the recovery folder. Clicking a row opens that row's file, and
+     * removing two ticked rows leaves the third.
+     */
+    @Test
+    public void completedPageOpensTheClickedFileAndRemovesTheTickedOnes() throws Exception {
+        CloudFixture.signInNewAccount();
+        File dir = CloudFixture.backUp("Done", "a.txt", "alpha", "b.txt", "bravo", "c.txt", "charlie");
+        File restored = restoreTo("Restored", false, true);
+        queueAll(dir);
+        DownloadTest.runDownloadService();
+
+        ActivityMyDownloads downloads = openFromNotification(resultNotification());
+        assertEquals(1, ((ViewPager) downloads.findViewById(R.id.pager)).getCurrentItem());
+        FragmentMyDownloadsCompleted completed = (FragmentMyDownloadsCompleted) page(downloads, 1);
+        ListView list = listed(completed, "a.txt", "b.txt", "c.txt");
+        assertOpens(downloads, list, new File(restored, "a.txt"));
+        assertOpens(downloads, list, new File(restored, "b.txt"));
+        assertOpens(downloads, list, new File(restored, "c.txt"));
+
+        // the rows around b.txt go, whichever way the page sorts them
+        tick(list, "a.txt", "c.txt");
+        completed.actionMode.getMenu().performIdentifierAction(R.id.remove, 0);
+        listed(completed, "b.txt");
     }
 
     // ------------------------------------------------------------------------------------------
@@ -282,6 +366,55 @@
             }
         }
         throw new AssertionError(name + " not listed");
+    }
+
+    /** The page's list once it shows the files {@code names}, which must differ, and no others. */
+    static ListView listed(ListFragment page, String... names) throws InterruptedException {
+        ListView list = rows(page, names.length);
+        for (String name : names) {
+            // position throws when the name is missing.
+            position(list, name);
+        }
+        return list;
+    }
+
+    /** A new view of the row named {@code name}. */
+    static View row(ListView list, String name) {
+        return list.getAdapter().getView(position(list, name), null, list);
+    }
+
+    /** A click on the row named {@code name}. */
+    static void click(ListView list, String name) {
+        int position = position(list, name);
+        list.performItemClick(row(list, name), position, list.getAdapter().getItemId(position));
+    }
+
+    /** A click on the check box of each row named in {@code names}. */
+    static void tick(ListView list, String... names) {
+        for (String name : names) {
+            row(list, name).findViewById(R.id.check).performClick();
+        }
+    }
+
+    /** Each named row shows the error string for a destination that may not be overwritten. */
+    static void assertRefused(ActivityMyDownloads downloads, ListView list, String... names) {
+        String error = downloads.getString(R.string.err_CannotOverwriteDestinationFileDueOptions);
+        for (String name : names) {
+            assertEquals(name, error, text(row(list, name), R.id.error));
+        }
+    }
+
+    /** Clicking the completed row of a text file views it: ACTION_VIEW on its file Uri, as text/plain. */
+    static void assertOpens(ActivityMyDownloads downloads, ListView list, File file) {
+        click(list, file.getName());
+        Intent view = shadowOf(downloads).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertEquals(Uri.fromFile(file), view.getData());
+        assertEquals("text/plain", view.getType());
+    }
+
+    static String content(File dir, String name) throws Exception {
+        return FileUtils.readFileToString(new File(dir, name), StandardCharsets.UTF_8);
     }
 
     static String text(View row, int id) {
